The list of already paired devices only ever includes hubs that carry one of two fixed names, so a paired hub with any other name is left out. Let the app accept further hub names at run time, while the two existing names keep working.

The filter in getPairedDevices keeps a bonded device only when its name is non-null and equals one of two string literals. Every other bonded device is dropped silently, and no caller can influence that. The hub calibration screen fills its list from getNonSearchDevices, so a hub that is properly paired but named differently probably never appears there until something else makes it the connected device.

I want the extra names to live on the BTDevice instance, next to the search results, with one public method to add them. Adding a third literal would only postpone the same problem to the next hub. Dropping the name check would fill the list with headsets and other unrelated paired devices. Passing names into getNonSearchDevices would push the choice onto each caller, although it concerns the whole app. An ArrayList matches the field beside it, and with a handful of names a linear contains is fine.

Take a bonded device called "LAB-HUB3". Today both comparisons are false, so it is skipped. After addPairedDeviceName("LAB-HUB3") the third comparison is true and it is added. Without that call the extra list is empty, contains returns false, and the outcome is decided by the two literals exactly as now. Matching stays exact, so "lab-hub3" is still rejected after that registration.

A null name is ignored on registration, and the existing null check still skips unnamed devices before any comparison. Adding the same name twice stores it once. The names are held in memory only, so the app has to register them again after a restart, probably during start-up and from the main thread, since the list has no locking. The comment on getPairedDevices speaks of two fixed names only and has to mention the added ones. A test should pin down an unregistered name, a registered one, a case mismatch, and both fixed names with nothing registered.

@@ -75,6 +75,12 @@
     private ArrayList<BluetoothDevice> mSearchedDeviceList = new ArrayList<BluetoothDevice>();
 
     /**
+     * Names that getPairedDevices accepts besides its two fixed ones; empty until
+     * addPairedDeviceName is called.
+     */
+    private ArrayList<String> mExtraDeviceNames = new ArrayList<String>();
+
+    /**
      * Armed by prepareDisconnectDevice; disConnectDevice does nothing unless it is set, and
      * connectDevice clears it.
      */
@@ -155,8 +161,19 @@
     }
 
     /**
-     * Builds a fresh list of bonded devices whose name equals one of two fixed names; unnamed
-     * devices are skipped. Returns null when there is no adapter or the bonded set is null, and an
+     * Lets getNonSearchDevices also list bonded devices with exactly this name; null and already
+     * added names are ignored.
+     */
+    public void addPairedDeviceName(String name) {
+        if ((name != null) && !mExtraDeviceNames.contains(name)) {
+            mExtraDeviceNames.add(name);
+        }
+    }
+
+    /**
+     * Builds a fresh list of bonded devices whose name equals one of two fixed names or one added
+     * by addPairedDeviceName; unnamed devices are skipped.
+     * Returns null when there is no adapter or the bonded set is null, and an
      * empty list when nothing matches.
      */
     private ArrayList<BluetoothDevice> getPairedDevices() {
@@ -168,7 +185,8 @@
                 while (it != null && it.hasNext()) {
                     BluetoothDevice dev = it.next();
                     String deviceName = dev.getName();
-                    if ((deviceName != null) && ("COOLHUB2".equals(deviceName) || "CP-HUB002".equals(deviceName))) {
+                    if ((deviceName != null) && ("COOLHUB2".equals(deviceName) || "CP-HUB002".equals(deviceName)
+                            || mExtraDeviceNames.contains(deviceName))) {
                         list.add(dev);
                     }
                 }
